The router screen promises the same behaviour over TCP on the LAN and over MQTT from afar, but the tests hold it to that only for the plain rates-and-reboot run. The rotation case and the failed-reboot case run on the LAN alone, and after a rotation only the fragment count and the router's name are checked. A rebuilt screen that no longer polls or reboots would pass. Both cases should cover both channels, the rotated screen should prove it still works, and no reboot may reach the router before the user confirms.

The screen has two ways to the router, and the tests treat them unevenly. overTcpOnTheLan and overMqttFromAfar both go through ratesAndReboot, so the ordinary run is covered twice. keepsTheRouterAcrossARotation and rebootFailsWhenTheRouterIsGone both call open(true), so they only ever meet a router on the LAN. Nothing in those two cases says what happens to a user who is away from home.

The rotation case is also thin where it does run. After recreate it finds the resumed MainRouterActivity, checks that there is one fragment, and checks that the texts contain Router-4F86. A name can come from restored state or from a current-device holder without any request being sent. A rebuilt screen whose polling never starts again would satisfy both assertions.

A concrete example makes the gap plain. Say the rebuilt screen shows Router-4F86 with one fragment and leaves both rates blank for good. Under the present lines the fragment count is 1, the name is found, and the test passes. Under the new lines the same screen goes on into ratesAndReboot, which waits up to 20000 ms for 1250 and 8760 to appear, and the test fails there.

I reuse ratesAndReboot for the rotated screen and do not write a smaller check. It already takes the activity as a parameter, so handing it the rebuilt one costs one line. It shows that the first values arrive, that 320 and 4096 follow once the router's parameters change, that the reboot dialog works, and that the screen closes afterwards. The second pair matters most, because values restored from saved state could never be 320 and 4096.

Running each scenario on both channels raises a smaller awkwardness. Today a test says open(true) and then "TCP", or open(false) and then "MQTT", and nothing ties the boolean to the string. With two callers that is tolerable; with six tests a mismatched pair is an easy slip. I therefore want one value that carries both facts, and a small private enum does that: TCP holds true for lan, MQTT holds false, and open takes the enum in place of the boolean.

The enum is also the natural home for the question of whether the router got a method over a given channel. The present checks look for channel + ":GetParams" and channel + ":SetParams" in getRequests. With the constant MQTT and the method SetParams, name() gives MQTT and the lookup string is MQTT:SetParams, exactly what the present concatenation yields. The explanation of the record format moves along with the lookup, so it stands next to the code that depends on it.

A parameterized runner is the obvious alternative, but the class runs under RobolectricTestRunner, and switching runners for the sake of two values changes how every test here is started and named. Plain test methods that delegate to a shared scenario are closer to what overTcpOnTheLan and overMqttFromAfar already do. I keep the four existing test names, and the remote variants get the same names with FromAfar at the end.

The remote run has one check of its own: no entry in getRequests may contain "TCP:". It sits in overMqttFromAfar, so a rotated remote screen would escape it. I move it into a helper that ratesAndReboot calls last, which keeps it in force for the original test and extends it to the rotated one. On the LAN the helper does nothing. There the screen probably may send a first request over MQTT before the LAN search has found the router, so forbidding MQTT entries would claim too much.

That same possibility shapes the failure case. Before stopping the router I want to know that it was reachable, otherwise a remote reboot could fail simply because the screen never got through. So I wait for 1250 and 8760 on the screen and then wait for a GetParams entry on the expected channel. The second wait is needed because the rates alone do not say which way they came. At the end of ratesAndReboot the channel checks stay immediate, as they are now.

This does shift the starting point of the LAN failure test a little. At present the router is stopped straight after open returns; now it is stopped once the screen has shown its rates. I think that is the better scenario, since it is what a user meets when a working router drops away. Every assertion of the present test remains: the toast reading 重启失败，请重试 and the screen not finishing.

The dialog steps appear twice, word for word apart from the root view: tap 重启路由器, let 10 ms pass, click 重启 in the latest dialog. With one shared step I can add something neither copy checks, namely that getRebootCount is still 0 while the dialog is open. Suppose the button started the reboot at once and the dialog were mere decoration. The present success check, a count of 1 together with 路由器重启完成, could still hold, whereas the new assertion sees 1 where it expects 0, provided the request has arrived within those 10 ms.

In the failure case I also assert a count of 0 at the end. That guards the test itself as much as the screen: if stop left the router able to take one more request, the toast alone would not reveal it. It relies on the stopped router object still answering getRebootCount, which it probably does because it is an in-process peer, but this has to be checked on the first run.

The less certain part is timing over MQTT. A dead TCP peer probably refuses quickly, whereas a request published to a broker for a router that has gone most likely fails only by timeout. I keep the 20000 ms limit that the LAN case has. If the app's own timeout turns out to be longer, the limit has to grow for that channel, and the expected text should stay as it is. Whether the app gives the same toast on both paths still has to be confirmed, and a difference there would be a finding about the screen, not a reason to weaken the test.

What the tests should pin down afterwards is simple to state. Each of the three scenarios, the ordinary run, the rotation and the lost router, holds for TCP and for MQTT, and in the remote ones no TCP request is recorded at any point where that is checked. One limit remains in the LAN rotation: the TCP:GetParams entry may stem from before the recreate, so the proof that the rebuilt screen polls is the arrival of 320 and 4096, and the proof of its channel is the SetParams entry from its own reboot. The opening comment of the class also has to mention the two further scenarios, since it names the steps the tests go through.

@@ -3,7 +3,9 @@
  * in, restarts the router on or off the LAN, binds it on the cloud and follows the tap on its 设备
  * row into MainRouterActivity. ratesAndReboot then checks that the shown rates follow the router's
  * parameters, confirms a reboot through the dialog, and checks which channel, TCP or MQTT, carried
- * GetParams and SetParams. tearDown unbinds the router and restarts it on the LAN, so every test
+ * GetParams and SetParams. rotate asks the same of a screen rebuilt by a rotation, and failReboot
+ * reboots a router that has gone away. Each scenario runs once per Channel, on the LAN and from
+ * afar. tearDown unbinds the router and restarts it on the LAN, so every test
  * starts from a router on the LAN that no account owns.
  */
 package com.torrotia.ui.router;
@@ -43,6 +45,28 @@
 public class RouterScreenTest {
 
     private static final String WAN = "Device.Connect.1";
+
+    /** The way the screen reaches the router, which follows from where the router is. */
+    private enum Channel {
+        /** Straight to a router on the LAN. */
+        TCP(true),
+        /** Through the broker to a router off the LAN. */
+        MQTT(false);
+
+        final boolean lan;
+
+        Channel(boolean lan) {
+            this.lan = lan;
+        }
+
+        /**
+         * Tells whether the router got the method over this channel. getRequests records each entry
+         * as the channel, a colon, then the method, so "TCP:GetParams" proves a read over TCP.
+         */
+        boolean carried(String method) {
+            return Host.router.getRequests().contains(name() + ":" + method);
+        }
+    }
 
     /**
      * Runs after every test, failing ones included, so the cloud binding made by open never
@@ -55,9 +79,9 @@
     }
 
     /** Logs in, binds the router to the account and taps its row once the cloud says it is online. */
-    private static Activity open(boolean lan) throws Exception {
+    private static Activity open(Channel channel) throws Exception {
         Host.startPeers(true);
-        Host.restartRouter(lan);
+        Host.restartRouter(channel.lan);
         Host.offerMqttService();
         Activity main = Devices.logIn();
         Devices.bind(AppApplication.accessToken);
@@ -70,7 +94,7 @@
         assertTrue(router instanceof MainRouterActivity);
         // Only the LAN case waits for IsInLAN; in the remote case the router stays off the LAN,
         // and the screen is expected to fall back to MQTT.
-        if (lan) {
+        if (channel.lan) {
             // the 设备 tab's next LAN search finds the router: the screen goes over TCP
             Devices.searched();
             assertTrue(Host.waitFor(() -> CPEManage.getInstance().getCurrentCPEDeivce().IsInLAN(), 10000));
@@ -78,50 +102,73 @@
         return router;
     }
 
-    private static void ratesAndReboot(Activity router, String channel) throws Exception {
+    /** Waits up to 20 s for both rates to be on the screen together. */
+    private static void awaitRates(View root, String up, String down) throws Exception {
+        assertTrue(Devices.await(() -> Host.texts(root).containsAll(Arrays.asList(up, down)), 20000));
+    }
+
+    /** Asks for a reboot and confirms it; before the confirmation the router must not reboot. */
+    private static void confirmReboot(View root) throws Exception {
+        assertTrue(Devices.tap(root, "重启路由器"));
+        Host.pass(10);
+        assertEquals(0, Host.router.getRebootCount());
+        assertTrue(Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重启"));
+    }
+
+    /** Checks that no request at all went over TCP while the router was off the LAN. */
+    private static void assertNoTcpFromAfar(Channel channel) {
+        if (!channel.lan) {
+            assertFalse(Host.router.getRequests().toString().contains("TCP:"));
+        }
+    }
+
+    private static void ratesAndReboot(Activity router, Channel channel) throws Exception {
         View root = router.getWindow().getDecorView();
         assertTrue(Host.texts(root).contains("Router-4F86"));
         // 1250 and 8760 are the rates the router starts with. The second check passes only once a
         // later poll has picked up 320 and 4096, which shows that the screen keeps polling rather
         // than reading once.
-        assertTrue(Devices.await(() -> Host.texts(root).containsAll(Arrays.asList("1250", "8760")), 20000));
+        awaitRates(root, "1250", "8760");
         Host.router.setParam(WAN, "UpRate", "320");
         Host.router.setParam(WAN, "DownRate", "4096");
-        assertTrue(Devices.await(() -> Host.texts(root).containsAll(Arrays.asList("320", "4096")), 20000));
-
-        assertTrue(Devices.tap(root, "重启路由器"));
-        Host.pass(10);
-        assertTrue(Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重启"));
+        awaitRates(root, "320", "4096");
+
+        confirmReboot(root);
         // Both conditions must hold together: the router counts exactly one reboot, and the latest
         // dialog shows completion.
         assertTrue(Devices.await(() -> Host.router.getRebootCount() == 1 && Host.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("路由器重启完成"), 20000));
         // the screen closes 5 s later
         assertTrue(Host.waitFor(router::isFinishing, 10000));
-        // getRequests records each entry as the channel, a colon, then the method, so
-        // "TCP:GetParams" proves the rates went over TCP.
-        assertTrue(Host.router.getRequests().contains(channel + ":GetParams"));
-        assertTrue(Host.router.getRequests().contains(channel + ":SetParams"));
+        assertTrue(channel.carried("GetParams"));
+        assertTrue(channel.carried("SetParams"));
+        assertNoTcpFromAfar(channel);
     }
 
     @Test
     public void overTcpOnTheLan() throws Exception {
-        ratesAndReboot(open(true), "TCP");
+        ratesAndReboot(open(Channel.TCP), Channel.TCP);
     }
 
     @Test
     public void overMqttFromAfar() throws Exception {
-        ratesAndReboot(open(false), "MQTT");
-        // Besides the MQTT entries, no request at all may have gone over TCP while the router was
-        // off the LAN.
-        assertFalse(Host.router.getRequests().toString().contains("TCP:"));
+        ratesAndReboot(open(Channel.MQTT), Channel.MQTT);
     }
 
     @Test
     public void keepsTheRouterAcrossARotation() throws Exception {
+        rotate(Channel.TCP);
+    }
+
+    @Test
+    public void keepsTheRouterAcrossARotationFromAfar() throws Exception {
+        rotate(Channel.MQTT);
+    }
+
+    private static void rotate(Channel channel) throws Exception {
         // recreate rebuilds the activity as a configuration change would, so the loop below looks
         // up the new resumed MainRouterActivity instead of using the old reference.
-        open(true).recreate();
+        open(channel).recreate();
         Host.pass(10);
         FragmentActivity again = null;
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -133,18 +180,33 @@
         // second one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         assertTrue(Host.texts(again.getWindow().getDecorView()).contains("Router-4F86"));
+        // The name alone could come from saved state; the rebuilt screen must also poll and reboot.
+        ratesAndReboot(again, channel);
     }
 
     @Test
     public void rebootFailsWhenTheRouterIsGone() throws Exception {
-        Activity router = open(true);
+        failReboot(Channel.TCP);
+    }
+
+    @Test
+    public void rebootFailsWhenTheRouterIsGoneFromAfar() throws Exception {
+        failReboot(Channel.MQTT);
+    }
+
+    private static void failReboot(Channel channel) throws Exception {
+        Activity router = open(channel);
+        View root = router.getWindow().getDecorView();
+        // The router answers over the channel first, so the failure below is due to its going away.
+        awaitRates(root, "1250", "8760");
+        assertTrue(Devices.await(() -> channel.carried("GetParams"), 20000));
+        assertNoTcpFromAfar(channel);
         // Stopping the router after the screen is open makes the reboot request fail, so the
         // screen must stay open and show the failure toast.
         Host.router.stop();
-        assertTrue(Devices.tap(router.getWindow().getDecorView(), "重启路由器"));
-        Host.pass(10);
-        assertTrue(Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重启"));
+        confirmReboot(root);
         assertTrue(Devices.await(() -> "重启失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertFalse(router.isFinishing());
+        assertEquals(0, Host.router.getRebootCount());
     }
 }
